The tree-hole test seeds twelve holes with the same time string, so they tie at the boundary of the first 10-item page, yet after loading more it only checks the count. A repeated or skipped hole would still pass. The forest screen's own load-more is never exercised. Both paginated lists should be checked for completeness and duplicates.

The test seeds twelve holes on tree 3, all timestamped "2024-06-03 21:00". After calling `onLoadMore` on the newest fragment, the only check is `Wait.until(() -> listOf(newest).size() == holes)`. Ties at a page boundary are where paging usually fails: the second page can repeat an item from the first and drop another. The size stays the same, so the test passes. For example, if page two returned "加班第3天" again in place of "加班第2天", the list would still hold `holes` entries and nothing would catch it. The forest fragment is only checked on its first page of 10. Its titles are compared against `ofTree`, but the remaining tree-3 holes beyond that page are never loaded.

For the newest list, once the full size is reached I will walk the adapter data. Each id must appear only once, and every one of the twelve seeded titles "加班第1天" through "加班第12天" must be present. Checking titles alone is not enough, because the stub may already hold other holes with colliding titles. Checking ids alone would not show that the seeded holes arrived. I track seen ids in an `ArrayList` with a negated `assertTrue`, which avoids new imports and reuses the assertion already in the file.

For the forest, the first-page title loop stays as it is. After it, I trigger `onLoadMore` through the forest fragment's `srl_container`, the same way the newest fragment does. I then wait until the list size equals `ofTree.size()`, the stub's own count of tree-3 holes. Next, each entry must have a title in `ofTree` and an id not seen before. With only the twelve seeded holes on tree 3, the forest should go from 10 to 12, with no hole from another tree and no repeat. `ofTree` is never reassigned, so the wait lambda can capture it.

No existing check is loosened. The count waits still run first and the new assertions only add to them. Every message names the offending hole, either its title or "repeated hole " plus its id, so a failure points at the stray entry.

@@ -80,6 +80,16 @@
         // next wait only passes if the second page brings every remaining hole.
         newest.onLoadMore((RefreshLayout) newest.getView().findViewById(R.id.srl_container));
         Wait.until(() -> listOf(newest).size() == holes);
+        // The twelve share one time string, so the page boundary must neither repeat nor skip a
+        // hole that ties with its neighbours.
+        List<Integer> seen = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ForestEntity hole : listOf(newest)) {
+            assertTrue("repeated hole " + hole.getId(), !seen.contains(hole.getId()));
+            seen.add(hole.getId());
+            titles.add(hole.getTitle());
+        }
+        for (int i = 1; i <= 12; i++) assertTrue("加班第" + i + "天", titles.contains("加班第" + i + "天"));
 
         treeHole.findViewById(R.id.tv_popular).performClick();
         TreeHoleNewsFragment hottest = (TreeHoleNewsFragment) treeHole.getMFragments().get(1);
@@ -111,6 +121,16 @@
         // assertion message so a failure names the stray hole.
         for (JsonObject hole : TreeHoleStub.HOLES) if (hole.get("t_id").getAsInt() == 3) ofTree.add(hole.get("title").getAsString());
         for (ForestEntity hole : listOf(forestNewest)) assertTrue(hole.getTitle(), ofTree.contains(hole.getTitle()));
+        // Tree 3 holds more holes than one page, so loading more in the forest must bring the rest
+        // of that tree's holes, each once, and none from other trees.
+        forestNewest.onLoadMore((RefreshLayout) forestNewest.getView().findViewById(R.id.srl_container));
+        Wait.until(() -> listOf(forestNewest).size() == ofTree.size());
+        List<Integer> forestIds = new ArrayList<>();
+        for (ForestEntity hole : listOf(forestNewest)) {
+            assertTrue(hole.getTitle(), ofTree.contains(hole.getTitle()));
+            assertTrue("repeated hole " + hole.getId(), !forestIds.contains(hole.getId()));
+            forestIds.add(hole.getId());
+        }
         assertEquals(3, ((TreeEntity) forestIntent.getSerializableExtra("treeEntity")).getId());
     }
 }
